Let callers learn when a drag has finished and where the item ended up. Today a listener hears about every single step while an item is dragged, and separately about state changes, but nothing says "this item went from here to there". Anyone who wants to save the new order must either save on every step or piece the result together. We want an optional listener that is told once on release, with the item, its starting position and its final position. It should stay silent if the drag changed nothing. Existing listeners must behave exactly as now.

The callback reports a drag only in fragments. onMove passes each source and target pair to moveListener and returns its answer, and onSelectedChanged passes non-idle states to stateListener. Neither carries the position the item had when it was picked up, and neither marks the point at which the drag is over together with its result. A caller that stores a list order needs exactly that one fact.

Take an item picked up at position 2 and dragged past three neighbours to position 5, with every step accepted. Under the present lines moveListener.onMove probably runs three times, once per neighbour, and stateListener hears of the drag state. To write the order only once, the caller has to remember position 2 itself and tie the later idle report back to it. With the new lines those same calls still happen, and then onDropped arrives once with the holder, 2 and 5.

I keep the tracking in this class because it already sits at both ends of the gesture. onSelectedChanged is told when a holder enters ACTION_STATE_DRAG, which is the moment to note the starting position, and ItemTouchHelper calls it again when the selection ends. Any listener outside would have to rebuild that from two separate interfaces.

The obvious alternative is to report from clearView, since the comment in onSelectedChanged says idle is reported there with the released holder. I prefer not to. ItemTouchHelper normally calls clearView after the released item has finished animating back, and a quick user can pick up a second item before then. With a single remembered drag, the late clearView of the first item would meet the state of the second. The selection, on the other hand, holds only one item at a time, so one set of fields is enough there.

On release ItemTouchHelper calls onSelectedChanged with a null holder and the idle state, so the viewHolder argument is no use at that moment. That is why I keep draggedHolder from the start of the drag. I also run finishDrag on every selection change, not just on idle: if code starts dragging another item while one is still selected, the old drag is closed before the new one is recorded, and nothing is attributed to the wrong holder.

For positions I use getAdapterPosition rather than getLayoutPosition. After a move listener has called notifyItemMoved, the layout position may lag until the next layout pass, while the adapter position takes pending updates into account. RecyclerView later splits this method into binding and absolute variants, but those names need a newer library version, and I have not checked which one the project builds against. The older method is deprecated in newer versions but still does the job.

A changed position alone is not proof that the user moved anything, because rows can be inserted above the item while it is held. So onMove records whether the listener accepted at least one step, and finishDrag requires that. The value returned to ItemTouchHelper is still precisely what moveListener answers, and without a moveListener onMove still returns false, so no drop is ever reported in that setup. That is right, since nothing could have moved.

The second example is an item that goes from position 2 to 3 and back to 2 before release. Under the present lines the caller sees two accepted moves and has no hint that they cancel out. Under the new lines dragMoved is true, but both positions are 2, so finishDrag returns without calling the listener and a needless save is avoided. A long press that ends without any move is silent for the simpler reason that dragMoved stays false.

An item can also leave the adapter while it is held, or the adapter can be refreshed wholesale. Then the adapter position is RecyclerView.NO_POSITION, and I report nothing rather than hand out a -1 that a caller might use as an index. One limit remains: if rows are inserted above the item during the drag and the user moves it too, the starting position is the one at pick-up, not one adjusted for the insertion. I state in the listener's description that it is the pick-up position.

Compatibility is mostly a matter of leaving things alone. MoveListener and StateListener are separate types that other code probably implements, so a new abstract method on either could break those classes. A nested DropListener avoids that. DelegatingTouchHelper creates a TouchCallback with no arguments and passes its move, state and flags settings through the existing setters, all of which keep their form. It has no pass-through for the new listener, but its callback field is public, so callers can set it there.

The new setting follows the class's habit of public mutable fields plus a setter. Tracking runs whether or not a listener is present, so a listener attached halfway through a drag still learns the correct start. In finishDrag I clear the remembered holder before calling out, so no reference to it lingers and a listener that throws does not leave a finished drag behind. The header comment needs a small extension, because the class now reports finished drags and keeps some state between callbacks.

A test should drive the callback directly: start a drag on a holder at 2, accept moves until it sits at 5, send idle, and expect exactly one report with 2 and 5. Further cases are a refused move, a return to the starting position, a holder whose position is NO_POSITION at the end, a switch straight to a second dragged holder, and a swipe, which must never produce a drop. One more check should confirm that onMove returns the listener's own answer and that stateListener still receives no idle report from onSelectedChanged.

@@ -1,8 +1,9 @@
 /*
  * Drives drag and swipe on a RecyclerView. ItemTouchHelper calls these overrides, which take
  * movement flags from a FlagsProvider or from the layout manager, fade swiped items, and forward
- * moves, swipes and state changes to optional listeners. All settings are plain mutable fields
- * read on each callback, so they can change while a helper is attached.
+ * moves, swipes, state changes and finished drags to optional listeners. All settings are plain
+ * mutable fields read on each callback, so they can change while a helper is attached. Besides
+ * them, only the drag in progress is remembered, so that its outcome can be reported once.
  */
 package app.touch;
 
@@ -26,6 +27,18 @@
     public MoveListener moveListener;
     @Nullable
     public StateListener stateListener;
+    /**
+     * Told once per drag, on release, if the item ended at another position than it started from.
+     */
+    @Nullable
+    public DropListener dropListener;
+
+    // The drag in progress: its holder, or null when nothing is dragged, the adapter position it
+    // was picked up from, and whether moveListener has accepted any move.
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition;
+    private boolean dragMoved;
     
     /**
      * Both gesture flags start false, so neither long-press drag nor swipe begins until enabled.
@@ -116,6 +129,14 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets the listener for finished drags, or null for none. A listener set during a drag still
+     * receives the outcome of that drag.
+     */
+    public void setDropListener(@Nullable DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
@@ -149,7 +170,12 @@
         // Without a listener the move is refused, so ItemTouchHelper treats the drag as not having
         // moved the item.
         if (moveListener != null) {
-            return moveListener.onMove(source, target);
+            boolean moved = moveListener.onMove(source, target);
+            // Only accepted moves count towards a drop; a refused one leaves the item in place.
+            if (moved) {
+                dragMoved = true;
+            }
+            return moved;
         }
         return false;
     }
@@ -157,6 +183,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the running drag, whether by release or by a switch to
+        // another item, so the old drag is closed before a new one is recorded.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragMoved = false;
+        }
         
         // Idle is skipped here because clearView reports it with the released holder; other states
         // go out with the newly selected one.
@@ -172,4 +207,38 @@
             moveListener.onSwiped(viewHolder);
         }
     }
+
+    /**
+     * Closes the remembered drag, if there is one, and reports it when it changed the position.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // Cleared before the listener runs, so nothing of this drag is left behind.
+        RecyclerView.ViewHolder holder = draggedHolder;
+        draggedHolder = null;
+        if (dropListener == null || !dragMoved) {
+            return;
+        }
+
+        int fromPosition = dragStartPosition;
+        int toPosition = holder.getAdapterPosition();
+        // An item that has left the adapter has no position to report.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dropListener.onDropped(holder, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Receives the outcome of a whole drag, as opposed to the single steps of a MoveListener.
+     */
+    public interface DropListener {
+        /**
+         * Called on release, while the item may still be animating into place. fromPosition is
+         * the adapter position at pick-up, toPosition the one at release; they always differ.
+         */
+        void onDropped(RecyclerView.ViewHolder holder, int fromPosition, int toPosition);
+    }
 }
